When the member ID changes through AnalyticsSdk.configure after the services have started, the config holds the new ID but the analytics tracker stays logged in as the old member. Later events can then be attributed to the wrong account. A member change made this way should reach the tracker immediately, without restarting any service. Calls made before startup, or that leave the member unchanged, should behave as they do today.

The config setter is the only one of these two paths that tells the tracker who the member is. It starts each service and, for an AnalyticsTracker, calls login with field.memberId. configure runs init on the current config object, so it never assigns the property and never triggers the setter. That suits flags and URLs that services read later, but memberId is different, because the tracker receives it as an argument to login. The application class calls configure with MemberConfig(uid.orEmpty()), so changing the member this way is normal use.

Suppose the services start with memberId null and configure then sets it to "1001". Under the present lines the setter has called login(null), configure only updates the config, and the tracker is never given "1001". With the new lines, configure sees that the ID differs from the one before init and calls login("1001"). If a later configure call only turns on debug, memberId is "1001" both before and after, so login is not called.

The simplest fix would be to assign config to itself at the end of configure, but the setter calls start on every service, so a small settings change would restart all of them. Calling login on every configure would avoid the restart but would repeat logins for unrelated changes. Comparing memberId before and after init limits the new behaviour to the case that is wrong, and a loop over services with the same AnalyticsTracker check reaches the same trackers as the setter does.

Timing matters too. configure can run before anything has started, and calling login on a tracker that has not started is probably unsafe. The setter therefore records in servicesStarted that its loop has finished, and configure calls login only when that is true. An ID set earlier is not lost, because the setter passes the config's memberId to login when it runs. The property initializer bypasses the setter, so the default config does not set the flag. I also treat null and an empty string as the same state, no member. uid.orEmpty() turns a missing uid into an empty string, and going from null to "" should not cause a login. Going from "1001" to "" does count as a change and passes "" to login, just as the setter passes memberId without filtering it. How the tracker handles an empty ID still has to be checked.

A test with a recording tracker should pin down four things. A changed ID after startup gives exactly one extra login with the new value and no extra start. An unrelated change gives no login. A change from null to "" gives no login. A configure call before startup gives no login until the setter runs, which then uses the configured ID. The comment in configure says that no service is logged in again, so it has to change along with the behaviour.

@@ -46,14 +46,20 @@
             field = value
             // The property initializer sets the field directly, so only later assignments start
             // the services. The services are started in array order, and login receives memberId
-            // from the new config.
+            // from the new config. Once they are started, configure logs a changed member in.
             for (service in services) {
                 service.start()
                 if (service is AnalyticsTracker) {
                     service.login(field.memberId)
                 }
             }
-        }
+            servicesStarted = true
+        }
+
+    /**
+     * False until the config setter has started every service for the first time.
+     */
+    private var servicesStarted = false
 
     private val services = arrayOf<PermissionApi>(
         SensorsAnalytics(),
@@ -64,8 +70,19 @@
     @JvmStatic
     fun configure(init: SdkConfig.() -> Unit) {
         // Changes the current config in place without going through the setter, so no service is
-        // restarted or logged in again.
+        // restarted. The tracker only learns the member through login, so a changed memberId has
+        // to be passed on here. Before the first start the setter takes care of that.
+        val previousMemberId = config.memberId
         config.init()
+        val memberId = config.memberId
+        // null and an empty id both mean that there is no member.
+        if (servicesStarted && memberId.orEmpty() != previousMemberId.orEmpty()) {
+            for (service in services) {
+                if (service is AnalyticsTracker) {
+                    service.login(memberId)
+                }
+            }
+        }
     }
 
     @JvmStatic
